When the rewarded ad finishes with code 4 while the loading dialog is already stale, the exception from closing it escapes, and the user never gets the unlocked result. A dialog that can no longer be closed should not block that outcome or stay behind as shared state.

In the code 4 branch, the first statement calls `dismiss()` directly on `LoadingDialog.loadingDialog`. Android can throw `IllegalArgumentException` there when the dialog's window is no longer attached, for example after the activity has been recreated. Nothing in the branch catches it, so the exception leaves the callback before the reference is cleared, before `premiumUnlocked` is set and before `layoutPremium` is hidden. The user has completed the ad at that point, so a purely cosmetic cleanup step costs them the result.

I want the cleanup to tolerate exactly that exception and always clear the shared reference. A small private function, `closeLoadingDialog`, does this with a catch for `IllegalArgumentException` and a `finally` that sets the reference to null. Setting it to null as the last statement inside the `try` would be shorter, but a failed `dismiss()` would then skip it and leave the dead dialog in static state. I also decide against making the dismissal depend on whether the fragment is visible: the branch closes the dialog unconditionally today, and such a condition could leave a live dialog open. Catching every exception would be too broad, because it could hide unrelated faults.

Take code 4 with a dialog whose `dismiss()` throws `IllegalArgumentException`. Under the present lines the exception propagates, `loadingDialog` keeps the stale object and `premiumUnlocked` is not set by this branch. Under the new lines the exception is swallowed, `loadingDialog` becomes null, `premiumUnlocked` becomes true and the layout is hidden. With a healthy dialog, or with `loadingDialog` already null, both versions end in the same state. Any other exception type still propagates, although the reference is now cleared first.

A test should pin down the throwing dialog by checking the null reference, the flag and the `INVISIBLE` layout, and it should run the healthy and null cases beside it. It is also worth asserting that a different exception, such as `IllegalStateException`, still reaches the caller. `ButtonAction` constructs this class with `DialogCallback(fragment, activity, binding)`, and that call needs no change because the new function is private. The comment above the branch should also say that a stale dialog does not stop the rest, since that is now a deliberate guarantee.

@@ -46,6 +46,20 @@
         fragment
     )
 
+    /**
+     * Closes the loading dialog whatever state the fragment is in. An IllegalArgumentException
+     * from dismiss means the dialog is stale, so it is swallowed and the caller can carry on.
+     * The shared reference is cleared in every case.
+     */
+    private fun closeLoadingDialog() {
+        try {
+            LoadingDialog.loadingDialog?.dismiss()
+        } catch (ignored: IllegalArgumentException) {
+        } finally {
+            LoadingDialog.loadingDialog = null
+        }
+    }
+
     override fun invoke(sb: Any?) {
         when (kind) {
             0, 2 -> {
@@ -202,10 +216,9 @@
                     }
 
                     // Unlocks premium directly, the same way as kind 1's code 1, but it first
-                    // closes the dialog.
+                    // closes the dialog. A stale dialog does not stop the unlock or the save.
                     4 -> {
-                        LoadingDialog.loadingDialog?.dismiss()
-                        LoadingDialog.loadingDialog = null
+                        closeLoadingDialog()
                         fragment.cropViewModel.premiumUnlocked = true
                         binding.run {
                             layoutPremium.visibility = View.INVISIBLE
